The recorded-video list prints the final score on every row, so anyone browsing for a game to watch learns the result before opening it. Let the screen that owns the list ask for covered scores with setScoresCovered(true). A covered row shows a question mark for each side. Tapping either mark uncovers that row's two scores, and they stay uncovered while scrolling. Rows with no score on either side keep showing "--". Tapping elsewhere, or on an uncovered score, still opens the video. Screens that never ask must see exactly today's list.

Each bind writes the two scores straight into the row: tv_scoreA gets dto.hostScore and tv_scoreB gets dto.guestScore, with "--" substituted when StringUtil.isSameToZero flags the value. Nothing conditions this on what the reader wants. For a list of live games that would be fine, but these rows are recordings, and the result is the one thing a person about to watch a recording may not want to know. The need comes from the adapter's own job, so the choice belongs here and not in the room that opens afterwards.

I make it an option that is off by default. Search2Activity builds the adapter with the two-argument constructor, passing itself and its list, and that call has to compile and produce the same rows as now. A boolean field starting at false plus a public setter gives that without touching the constructor. A third constructor argument would also work, but it fixes the choice at creation time, whereas a spoiler switch is something a reader may flip while the list is open.

Covering everything with no way back would be a poor feature, so a covered score has to be openable in place. The score views themselves are the natural target, since the rest of the row already leads to NewLiveRoomActivity. One listener goes on both views, because revealing one side alone is of no use: either tap writes both real values. The listener captures the row's holder and dto, and it is replaced whenever a covered row is bound, so it always speaks for the record on display.

Rows are recycled, so the revealed state cannot live in the view. I keep a set of the records that have been tapped open and consult it on every bind. A row that scrolls away and returns then shows its scores again instead of falling back to question marks, and a different record landing in the same recycled row is still covered. The set holds the dto objects themselves, not their ids, which avoids assuming anything about the id's type. If the dto does not define its own equality, which is probably the case, a freshly loaded list starts covered again, and that seems a reasonable outcome.

Clickability needs care. Calling setOnClickListener makes a view clickable, and passing null later does not undo it. A score view left clickable would swallow the tap, and the row underneath would not open its video. So whenever real scores are shown, I set both views to not clickable, which lets the touch reach the row as it does today. The same step runs when the option is off; a plain TextView is not clickable to begin with, so this should change nothing there, though the layout is worth a glance to confirm that it does not declare those views clickable.

Records without a score are the other case to settle. If both values are flagged by isSameToZero there is nothing to spoil, and a question mark that opens to "--" would only mislead, so such a row skips the cover. If just one side is flagged, I cover both: showing "--" beside a question mark would hint at what the covered side holds.

Take a record with host score "98" and guest score "102", neither of which should be flagged as zero. Today the row reads 98 and 102 on the first bind. With the option off it still does. With it on, the row reads ? and ?, and after a tap on either mark it reads 98 and 102, on this bind and on later ones. For a record where both scores are flagged, the row reads "--" and "--" in every mode, and a tap on them goes to the row.

The setter clears the set on each call, so switching the cover on always starts with every score hidden, including those opened earlier. It does not refresh the list itself. Rows already on screen keep their text until they are bound again, and the setter's comment says so; a caller that sets it before handing the adapter to the list needs nothing more, while one that toggles it later has to trigger a refresh.

To keep one source for the text rule, the two score calls leave the chained setText block and move into a helper that both the bind and the tap use. The anchor name, match date and team names stay in the chain as they are. The class comment also gains a sentence, since it describes what a tap does and would otherwise omit the covered case.

A test should pin down the default first: without the setter, score texts match the present rule and the score views are not clickable. Then, with the cover on, it should check the question marks, that a tap on either side reveals both scores, that rebinding the same record keeps them, that binding another record to the same holder covers it, and that a record with no scores shows "--" and stays unclickable. Calling the setter again should cover the revealed record on its next bind.

@@ -2,7 +2,8 @@
  * Turns a list of recorded-video entries into rows of the rlv_video_list layout. Each row gets a
  * cover image, two team logos, scores, team names, the anchor name and the match date. A row whose
  * eventId is 0 shows a single title block in place of the two team columns. Tapping a row opens
- * NewLiveRoomActivity with liveType 3 and that row's ids and titles as extras.
+ * NewLiveRoomActivity with liveType 3 and that row's ids and titles as extras. Scores can be kept
+ * covered until they are tapped; see setScoresCovered.
  */
 package com.ixvitro.basketball.activity.search2;
 
@@ -21,12 +22,30 @@
 import com.ixvitro.basketball.util.adapter.recyclerview.CommonAdapter;
 import com.ixvitro.basketball.util.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdpter extends CommonAdapter<WonderfulRecordDTO> {
 
+    private static final String COVERED_SCORE = "?";
+
+    private boolean scoresCovered = false;
+    // Records whose scores were tapped open. Kept here and not in the row, as rows are recycled.
+    private final Set<WonderfulRecordDTO> revealedRecords = new HashSet<>();
+
     public VideoListAdpter(Context context, List<WonderfulRecordDTO> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Covers or uncovers the scores of all rows; off by default. Every call forgets which rows were
+     * tapped open. Rows already on screen change only when they are bound again, so a caller that
+     * switches this on a visible list has to refresh the list.
+     */
+    public void setScoresCovered(boolean covered) {
+        revealedRecords.clear();
+        scoresCovered = covered;
     }
 
     @Override
@@ -51,13 +70,10 @@
         GlideUtils.loadImageTeam(mContext, URLSetting.WebUrl + dto.hostUrl, imgMatchA);
         GlideUtils.loadImageTeam(mContext, URLSetting.WebUrl + dto.guestUrl, imgMatchB);
 
-        // When StringUtil.isSameToZero flags a score, the row shows "--"; otherwise it shows the
-        // raw score string.
+        bindScores(holder, dto);
         holder
                 .setText(R.id.wonderful_record_anchorName_tv,dto.anchorName)
                 .setText(R.id.wonderful_record_matchtime_tv,dto.matchDate)
-                .setText(R.id.tv_scoreA, StringUtil.isSameToZero(dto.hostScore)?"--":dto.hostScore)
-                .setText(R.id.tv_scoreB,StringUtil.isSameToZero(dto.guestScore)?"--":dto.guestScore)
                 .setText(R.id.wonderful_record_host_tv,dto.hostName)
                 .setText(R.id.wonderful_record_guest_tv,dto.guestName);
         // mainTitle is written only in this branch; for a non-zero eventId the title view stays
@@ -93,4 +109,40 @@
             }
         });
     }
+
+    /**
+     * Shows the scores, or covers both until one of them is tapped. A row with no score on either
+     * side has nothing to hide and is never covered.
+     */
+    private void bindScores(final ViewHolder holder, final WonderfulRecordDTO dto) {
+        boolean noScores = StringUtil.isSameToZero(dto.hostScore)
+                && StringUtil.isSameToZero(dto.guestScore);
+        if (!scoresCovered || noScores || revealedRecords.contains(dto)) {
+            showScores(holder, dto);
+            return;
+        }
+        holder
+                .setText(R.id.tv_scoreA,COVERED_SCORE)
+                .setText(R.id.tv_scoreB,COVERED_SCORE);
+        View.OnClickListener revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedRecords.add(dto);
+                showScores(holder, dto);
+            }
+        };
+        holder.getView(R.id.tv_scoreA).setOnClickListener(revealListener);
+        holder.getView(R.id.tv_scoreB).setOnClickListener(revealListener);
+    }
+
+    private void showScores(ViewHolder holder, WonderfulRecordDTO dto) {
+        // When StringUtil.isSameToZero flags a score, the row shows "--"; otherwise it shows the
+        // raw score string.
+        holder
+                .setText(R.id.tv_scoreA, StringUtil.isSameToZero(dto.hostScore)?"--":dto.hostScore)
+                .setText(R.id.tv_scoreB,StringUtil.isSameToZero(dto.guestScore)?"--":dto.guestScore);
+        // A covered row leaves these views clickable; undo that so taps reach the row again.
+        holder.getView(R.id.tv_scoreA).setClickable(false);
+        holder.getView(R.id.tv_scoreB).setClickable(false);
+    }
 }
